On the security events page, a time frame that matches none of the day, week or month labels still shows real-time data, yet the unrecognised text is recorded as the selected period. The selected period should always name the data in the table, falling back to real time for both. The page should also build only the table it shows, not a real-time one first.

The security events page derives two things from the timeFrame parameter: the table it shows and the label of the chosen period. At present these are settled separately. myTable starts as a "Real Time" table and is replaced only when szTime equals the day, week or month label. szTime itself becomes the LABEL_REALTIME text only when the parameter is absent. A value that is present but matches nothing therefore leaves the real-time table in place and keeps its own text, which the method's comment says is stored as "selectedTime". The page can then name a period that its table does not hold.

Take a timeFrame of "yesterday", assuming no label has that text. Under the present lines, none of the three comparisons succeeds, the table stays "Real Time", and szTime remains "yesterday". With the new lines the final branch is reached, so the table is built for "Real Time" and szTime becomes the LABEL_REALTIME text. Now take the exact LABEL_BYWEEK text. Today a "Real Time" table is constructed, thrown away and followed by a "byWeek" one; afterwards only the "byWeek" table is constructed, and szTime is the same week label as before.

I want one decision to yield both results, so a single chain picks szPeriod and its last branch also resets szTime. Putting the label first in each comparison lets a missing parameter fall through to that same branch, which makes the outer null test unnecessary. A smaller remedy would be to add one more branch inside the existing null test, but that would leave two places assigning the real-time label and would still construct a table that is often discarded. Constructing a table probably gathers event data, so doing it once the period is known should also spare needless work.

Two edge cases deserve care. The LABEL_REALTIME text sent as the parameter matches none of the three comparisons, and the last branch assigns the same text again, so its outcome does not change. A label with a trailing space, or one written in a language other than the one OidMsg returns, still fails to match; I am not loosening the comparison, but the page will now say honestly that it shows real time. I still have to check that nothing depends on a side effect of building the extra real-time table, though that seems unlikely. The period strings handed to OidSecurityEventsTable stay exactly as they are, and the comment describing the old mismatch has to be rewritten because it would become false.

A test should pin the pairing of table period and selected label for six inputs: no parameter, each of the four labels, and an unknown value. The unknown value is the one whose recorded label differs from today. It is also worth asserting that exactly one OidSecurityEventsTable is constructed per request, since that is easy to lose later if someone brings back a default table ahead of the comparisons.

@@ -148,8 +148,9 @@
 
     /**
      * The table defaults to "Real Time". The timeFrame parameter is compared with localized labels
-     * to pick the day, week or month view. A value that matches none keeps the real-time table,
-     * but that raw value is still stored as "selectedTime".
+     * to pick the day, week or month view. A missing value, or one that matches none, gives the
+     * real-time table together with the real-time label, so "selectedTime" always names the period
+     * that the table was built for.
      */
     private PageInfo oidSecurityEventsPage(PageInfo pageInfo) throws ServletException,IOException
 	{
@@ -157,25 +158,26 @@
         HttpServletRequest req = pageInfo.getServletRequest();
 		ServletContext ctx = pageInfo.getServletContext();
         String szTime = req.getParameter("timeFrame");
-		OidSecurityEventsTable myTable = new OidSecurityEventsTable(pageInfo,"Real Time");
 		OidMsg rsc = new OidMsg();
-		if(szTime != null)
-			{
-            if(szTime.equals(rsc.getString("LABEL_BYDAY")) )
-            {
-            	myTable = new OidSecurityEventsTable(pageInfo,"byDay");
-            }
-            else if(szTime.equals(rsc.getString("LABEL_BYWEEK")) )
-            {
-                myTable = new OidSecurityEventsTable(pageInfo,"byWeek");
-            }
-            else if(szTime.equals(rsc.getString("LABEL_BYMONTH")) )
-            {
-                myTable = new OidSecurityEventsTable(pageInfo,"byMonth");
-            }
-    	}
+		String szPeriod = "Real Time";
+		if(rsc.getString("LABEL_BYDAY").equals(szTime))
+		{
+			szPeriod = "byDay";
+		}
+		else if(rsc.getString("LABEL_BYWEEK").equals(szTime))
+		{
+			szPeriod = "byWeek";
+		}
+		else if(rsc.getString("LABEL_BYMONTH").equals(szTime))
+		{
+			szPeriod = "byMonth";
+		}
 		else
+		{
+			// Missing or unknown time frame: the label has to follow the real-time table.
 			szTime = rsc.getString("LABEL_REALTIME");
+		}
+		OidSecurityEventsTable myTable = new OidSecurityEventsTable(pageInfo,szPeriod);
 
 
 		OidTableUI oidTableUI = new OidTableUI(myTable);
